The record list's item decoration is harder to follow than its rules require. It looks up the adapter twice, reuses one variable for both the adapter position and the data index, and writes the top and bottom offsets only to overwrite them for year headers. The header's bottom space is also a separate value equal to the ordinary one. Please simplify this so that each offset is decided once and the two kinds of position cannot be confused. Every row must keep exactly the spacing it has today, and creating the decoration must not change.

getItemOffsets does two jobs: it finds the record behind a row, and it turns that record into four offsets. Both take more steps than they need. The first job starts with parent.adapter as a plain adapter, tests whether it is a BaseQuickAdapter, and only later fetches parent.adapter again and casts it to RecordListAdapter. Since any other adapter leads to a return with no offset anyway, the looser first lookup gains nothing. It only allows for a path that resolves a position and then throws it away.

The variable adapterPosition is the part I like least. It starts as the result of getChildAdapterPosition and is then reassigned to the result of getDataItemPosition, so the name is wrong for the rest of the function. The later comparison with 0 reads as "first adapter row" when it means "first data item". A comment beside getItem has to explain this, and a separate name would make most of that comment unnecessary.

The offsets have a similar problem. The top is set to space12 or 0, then replaced by space20 if recordGroup.isHeader is true. The bottom is set to space12, then replaced by headerBottom, which is also dpToPx(12), so that second assignment never changes the value. A reader has to go through the whole sequence to learn that only the top differs between a header and a day row.

My plan is to cast to RecordListAdapter once at the start and return if the cast fails. I then keep adapterPosition as a val and put the translated index in its own val, dataPosition. The range check and getItem both use dataPosition. This makes the BaseQuickAdapter test and its import unnecessary, provided that RecordListAdapter is itself a BaseQuickAdapter. It almost certainly is, because the present code applies the data index to its getItem, but its declaration still has to be checked. If it were not, the calls to getDataItemPosition and getDataItemCount would fail to compile, so the mistake could not go unnoticed.

For the top offset I choose a when with three branches: header, first data item, everything else. The header branch must come first, because today the header assignment runs last and therefore wins. The bottom becomes a single assignment of space12 for every row. I considered moving the position lookup into a helper of its own, but with one caller and two early returns it would need a sentinel result that the caller has to test again. The straight sequence is shorter.

Take a screen density of 2, where 12dp, 16dp and 20dp become 24, 32 and 40 pixels. For a year header at data index 0, the present lines set the top to 24 and then to 40, and the bottom to 24 and then to 24 again. The new lines set 40 and 24 once each. For a day row at data index 3, both versions give a top of 0 and a bottom of 24, with 32 on the left and right. A day row at data index 0 gets 24 on top in both.

The early exits have to survive as they are. A row with NO_POSITION still returns before any translation, a data index below 0 or at or beyond getDataItemCount still returns, and so does a null item. In all these cases only the super call has touched outRect. In dpToPx I also flatten the if and else into an early return followed by the conversion, which matches the guard at the top of getItemOffsets. The proxy call and its number stay, and toInt still truncates, so 12dp at density 2.625 remains 31 pixels.

The constructor does not change, so RecordListFragment can go on returning RecordListItemDecoration(ctx!!). A test should pin down the offsets for a header at data index 0, a header further down, a day row at data index 0 and a later day row. The first is the most valuable, since it is the only one that depends on the order of the branches. It is also worth covering a row outside the data range and an adapter of another type, both of which should be left without spacing.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welsato.parent.module.basebiz.ext.getDataItemCount
 import com.welsato.parent.module.basebiz.ext.getDataItemPosition
 
@@ -26,36 +25,29 @@
      override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
           if (PatchProxy.proxy(arrayOf(outRect, view, parent, state), this, changeQuickRedirect, false, 24716).isSupported) return
           super.getItemOffsets(outRect, view, parent, state)
-          val adapter = parent.adapter ?: return
-          var adapterPosition = parent.getChildAdapterPosition(view)
+          val adapter = parent.adapter as? RecordListAdapter ?: return
+          val adapterPosition = parent.getChildAdapterPosition(view)
           // Rows being added or removed can report no position, and these rows get no offset.
           if (adapterPosition == RecyclerView.NO_POSITION) return
-          if (adapter is BaseQuickAdapter<*, *>) {
-               // Skip header rows; the remaining position indexes the data list
-               adapterPosition = adapter.getDataItemPosition(adapterPosition)
-               if (adapterPosition < 0 || adapterPosition >= adapter.getDataItemCount()) return
-          }
-          // getItem is given the data index, so header rows have to be subtracted out first, as
-          // done above.
-          val recordAdapter = parent.adapter as? RecordListAdapter ?: return
-          val recordGroup = recordAdapter.getItem(adapterPosition) ?: return
+          // Skip header rows; the remaining position indexes the data list, which is what getItem
+          // expects.
+          val dataPosition = adapter.getDataItemPosition(adapterPosition)
+          if (dataPosition < 0 || dataPosition >= adapter.getDataItemCount()) return
+          val recordGroup = adapter.getItem(dataPosition) ?: return
           val space12 = dpToPx(12)
           val space16 = dpToPx(16)
           val space20 = dpToPx(20)
-          val headerBottom = dpToPx(12)
 
-          if (adapterPosition == 0) outRect.top = space12
-          else outRect.top = 0
-
+          // The header case comes first, so a header that happens to be the first data item gets
+          // 20dp on top, not 12dp.
+          outRect.top = when {
+               recordGroup.isHeader -> space20
+               dataPosition == 0 -> space12
+               else -> 0
+          }
           outRect.left = space16
           outRect.right = space16
           outRect.bottom = space12
-          // Header rows override the top and bottom set above, so a header that happens to be the
-          // first data item gets 20dp on top, not 12dp.
-          if (recordGroup.isHeader) {
-               outRect.top = space20
-               outRect.bottom = headerBottom
-          }
      }
 
      /**
@@ -64,10 +56,7 @@
       */
      private fun dpToPx(dp: Int): Int {
           val proxyResult = PatchProxy.proxy(arrayOf<Any>(dp), this, changeQuickRedirect, false, 24717)
-          if (proxyResult.isSupported) {
-               return proxyResult.result as Int
-          } else {
-               return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
-          }
+          if (proxyResult.isSupported) return proxyResult.result as Int
+          return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
      }
 }
